The tabbed column screen always opens on its first tab, and it forgets which tab the reader was on. When the fragment is recreated, for example after rotation or after the process is restored, the reader is thrown back to the first column. The hosting activity also has no way to open the screen on, or jump to, a particular column. It should be possible to request a starting column through the arguments, to switch columns from the host with a public `selectColumn(String columnId)` call, and to return to the previously shown tab after recreation.

Today onCreate queries the column rows whose ParentID matches the "menuId" argument. For each row it fills one slot of TITLE and appends one child fragment to fragmentList, in row order. initView then binds a TabPageIndicatorAdapter to the ViewPager and hands the pager to the TabPageIndicator. Nothing ever calls setCurrentItem, so the pager starts on position 0 every time it is bound. Nothing in the fragment records which page is showing either, so once the fragment is destroyed and recreated the position is gone.

The ids behind the pages are also thrown away. Inside the loop, `id` is read from "columnId" and only used to build the child's "menuId" string. Afterwards nothing can map a column id back to a page position. That is why a host cannot say "show column 35". The activity that keeps a ViewPagerStyleFragment reference probably wants to do exactly that when a menu entry points at a sub-column.

So I need three things. First, a record of column ids, in the same order as TITLE and fragmentList. Second, a remembered current page. Third, a way to apply that page when the pager exists. I will keep a columnIdList next to fragmentList and create it where fragmentList is created, inside the `bundle != null` branch. In the loop I will add `id + ""` to it. That is the same string form the child receives as "menuId", so both kinds of lookup compare the same text. Because the add happens in the same iteration as the TITLE and fragmentList writes, index i means the same page in all three lists.

The starting page is resolved right after the rows are read, between the existing `mCursor.close();` and `return;`. A saved instance state with a stored page wins, because it reflects what the reader actually last saw. Otherwise the "selectedColumnId" argument is looked up in columnIdList. Otherwise the page is 0, as today. I resolve only on the path where rows exist. When there are no rows there are no pages, and currentPage keeps its default of 0. The comment about the cursor being closed on both paths stays true, since I only add a statement before the return.

A saved position can point past the end if the column table changed between save and restore. So I clamp it into 0 to size minus one, and fall back to 0 when the list is empty. For an unknown argument id, indexOf returns -1, which I map to 0 rather than failing. A host passing a stale id should just get today's behaviour.

To apply the page, initView keeps the pager in a field and calls setCurrentItem(currentPage). That call must come after indicator.setViewPager(pager), not before. The indicator probably resets the pager to its own remembered tab index when it binds. Setting the item first could therefore be undone. Setting it afterwards goes through the pager's normal page-change path, which the indicator probably listens to, so the highlighted tab follows. With currentPage at 0 the call changes nothing, so a fragment started with no selection behaves exactly as now.

For the host I add a public selectColumn(String columnId). It returns false and changes nothing when the id is null or not among the pages. Otherwise it stores the position and, if the pager already exists, moves it there. If the view has not been created yet, the stored position is picked up by initView later. So the host may call it right after creating the fragment or while it is showing. The method also works when no arguments were given: indexOfColumn checks for a null columnIdList and returns -1 in that case.

I considered using the indicator's own setCurrentItem, or an initial-position overload of setViewPager. Both tie me to details of the indicator widget that I have not confirmed. ViewPager.setCurrentItem and getCurrentItem are plain support-library calls, and the indicator already observes the pager, so driving the pager is the safer path. I also considered tracking swipes with a page-change listener to keep currentPage live. But that could replace a listener the indicator installs. Reading mPager.getCurrentItem() inside onSaveInstanceState gives the same answer without touching listeners.

onSaveInstanceState refreshes currentPage from the pager when there is one and stores it under its own key. The view in this class is inflated once and reused, so mPager stays valid while the fragment lives. A save that happens while the fragment sits on the back stack still reads the real position. Keys for the argument and the saved state are constants, so the reader and writer of each cannot drift apart.

An example: menuId "12", selectedColumnId "35", and rows with columnId 31, 35 and 40. Now the pager opens on "31" at position 0. With the new code columnIdList is ["31","35","40"], currentPage becomes 1, and the pager opens on the second tab. Suppose the reader then swipes to position 2 and rotates the device. The saved state holds 2 and the screen returns to the third tab. If only two rows exist after recreation, the stored 2 is clamped to 1. If selectedColumnId is "99", indexOf gives -1 and the page is 0, as today.

Callers that pass only "menuId", as the activity does today, see no difference. No argument key the children receive changes, and the header comment needs a sentence about selection. A test should pin down four things. The argument selects the right page by column id. An unknown id falls back to 0. A saved page beats the argument and is clamped to the new page count. selectColumn returns false for unknown ids and moves the pager for known ones, both before and after the view exists.

@@ -3,6 +3,8 @@
  * argument. onCreate reads the rows and makes one title and one fragment per row, in the same
  * order. onCreateView inflates the layout once and initView binds the adapter and tab indicator.
  * onCreate must fill both lists before initView runs; without arguments they stay null.
+ * The shown page can be chosen by column id through the "selectedColumnId" argument or
+ * selectColumn, and it is kept in the saved instance state across recreation.
  */
 package com.calvivio.lndangzheng.xianyou.fragment;
 
@@ -28,12 +30,22 @@
 
 	private List<Fragment> fragmentList;
 
+	// Column ids of the pages, in the same order as TITLE and fragmentList.
+	private List<String> columnIdList;
+
+	private static final String KEY_SELECTED_COLUMN = "selectedColumnId";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	private int currentPage = 0;
+	private ViewPager mPager;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			fragmentList = new ArrayList<Fragment>();
+			columnIdList = new ArrayList<String>();
 			Cursor mCursor = getActivity()
 					.getContentResolver()
 					.query(DZXianYouContentProvider.COLUMN_URI, null,
@@ -49,6 +61,7 @@
 			if (mCursor != null && mCursor.moveToFirst()) {
 				while (!mCursor.isAfterLast()) {
 					int id = mCursor.getInt(mCursor.getColumnIndex("columnId"));
+					columnIdList.add(id + "");
 					String cname = mCursor.getString(mCursor.getColumnIndex("columnName"));
 					TITLE[i] = cname;
 					i++;
@@ -66,6 +79,7 @@
 				// The cursor is closed on both paths: here after reading rows, below when there
 				// are none.
 				mCursor.close();
+				currentPage = resolveInitialPage(bundle, savedInstanceState);
 				return;
 			}
 			mCursor.close();
@@ -95,6 +109,58 @@
 		TabPageIndicator indicator = (TabPageIndicator) myView
 				.findViewById(com.calvivio.dangzheng.fjxianyou.R.id.indicator_main);
 		indicator.setViewPager(pager);
+		mPager = pager;
+		pager.setCurrentItem(currentPage);
+	}
+
+	/**
+	 * Shows the page of the given column id. Returns false when no page belongs to that id.
+	 */
+	public boolean selectColumn(String columnId) {
+		int position = indexOfColumn(columnId);
+		if (position < 0) {
+			return false;
+		}
+		currentPage = position;
+		if (mPager != null) {
+			mPager.setCurrentItem(position);
+		}
+		return true;
+	}
+
+	private int resolveInitialPage(Bundle bundle, Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		}
+		int position = indexOfColumn(bundle.getString(KEY_SELECTED_COLUMN));
+		return position >= 0 ? position : 0;
+	}
+
+	private int indexOfColumn(String columnId) {
+		if (columnId == null || columnIdList == null) {
+			return -1;
+		}
+		return columnIdList.indexOf(columnId);
+	}
+
+	private int clampPage(int position) {
+		if (position < 0 || fragmentList == null || fragmentList.isEmpty()) {
+			return 0;
+		}
+		if (position >= fragmentList.size()) {
+			return fragmentList.size() - 1;
+		}
+		return position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			currentPage = mPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
